When the IKEv2 engine's service connection drops, the main screen forgets the engine but changes nothing else. It keeps its listener on the lost service, leaves the shared reference in place, and keeps showing a connected or connecting IKEv2 state with the timer running. The screen and the shared state should follow the loss at once.

Today `vpnStateConnection.onServiceDisconnected` only sets `vpnStateService` to null. The listener registered in `onServiceConnected` stays on the old service object. `DataStore` still holds that service, so other code that reads it (probably the log-out path through `AppUtils`) could act on an engine that is gone. The views also stay stale. `updateConnectionViews` runs only from engine callbacks and from the IKEv2 connection's `onServiceConnected`. After the loss, no IKEv2 callback reaches this screen, so the connected status, the shield, the ripple and the self-reposting timer remain until OpenVPN happens to report something. `wasActive` also stays true, so `coonTime` is not cleared. The OpenVPN connection has a smaller form of the same gap: its disconnect clears the two local fields but leaves the client it gave to `DataStore`.

A refresh in the next OpenVPN callback would not help when OpenVPN is idle. Checking the binding inside `isVpnActive` would not help either, because it already treats a null `vpnStateService` as inactive; the problem is only that nothing recomputes. So the disconnect callback itself has to run the work its connect counterpart set up in reverse. It unregisters the listener from the service it is dropping, clears the `DataStore` reference, and then refreshes the views. The refresh goes through `runOnUiThread`, as the state callbacks do. That way a call from any thread touches views safely, and on the main thread it runs at once. For OpenVPN, clearing the client in `DataStore` is enough. Its views depend on the static `VpnStatus` level, not on the binding.

Example: IKEv2 is CONNECTED, OpenVPN is idle, and the IKEv2 service connection is lost. Today `tv_status` still reads connected, the timer keeps ticking, and `coonTime` keeps its value. With the new lines, `updateConnectionViews` computes connected as false and active as false. Because `wasActive` was true, it clears `coonTime`, stops the timer and hides its text, and shows the not-connected status with the ripple stopped. If OpenVPN is still at LEVEL_CONNECTED at that moment, the screen correctly stays connected through OpenVPN.

A test should call `onServiceDisconnected(null)` after a connected IKEv2 state. It should then check that `isVpnActive` is false, that `tv_connected_time` is gone and that `coonTime` is empty. Calling it twice must stay harmless, because the unregister is skipped once the field is null.

@@ -190,9 +190,11 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // With both cleared, connect shows the engine-not-ready toast for OpenVPN and
-            // disconnect skips the OpenVPN stop.
+            // disconnect skips the OpenVPN stop. DataStore drops the lost client as well, so no
+            // other screen calls into it.
             openVPNClient = null;
             openVPNService = null;
+            DataStore.getInstance().setVpnClient(null);
         }
     };
 
@@ -212,7 +214,15 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The listener is taken off the lost service and DataStore drops it too. No IKEv2
+            // callback will come any more, so the views are refreshed here; otherwise a connected
+            // or connecting IKEv2 display, and its timer, would stay until OpenVPN's next change.
+            if (vpnStateService != null) {
+                vpnStateService.unregisterListener(LaunchVPN_IKEV2.this);
+            }
             vpnStateService = null;
+            DataStore.getInstance().setVpnStateService(null);
+            runOnUiThread(LaunchVPN_IKEV2.this::updateConnectionViews);
         }
     };
 
